The zoom helper for the picture viewer describes every animation end as a bare four-element float array: scale and translation are told apart only by index and a doc comment. The "notify the listener if one is set" snippet also appears three times as separate lambdas. This makes the open and close paths harder to read and easy to get wrong when touched. The open and close behaviour should read plainly and share one way of naming an animation end and of notifying the listener. Callers and the visible animations must stay exactly the same.

Today the helper animates the pager between two states, and each state is a `float[]` whose slots mean scaleX, scaleY, translationX and translationY. `thumbValues` builds one from a rect, `closeZoomAnim` builds another inline from the view's getters, `startZoomAnim` writes the full-screen state as a literal `new float[]{1f, 1f, 0f, 0f}`, and `run` reads them back as `from[0]` through `to[3]`. Nothing but the order of elements ties these together. If one producer swapped two slots, everything would still compile and the pager would animate the wrong property.

The listener handling repeats too. `startZoomAnim` posts one lambda that null-checks `listener` and calls `onExpanded`, and passes an identical lambda to `run`. `closeZoomAnim` builds a third such lambda, `done`, for `onThumbed`, and either runs it directly or hands it to `run`. Each copy is five lines of the same guard.

I want a small private immutable value type with four named final fields and one shared full-screen instance. Then `run` can say `from.scaleX, to.scaleX` and so on, `thumbValues` becomes a method that returns that type, and reading the current state of the pager gets its own small method next to it. The doc comment that lists the four meanings moves onto the type, where it describes fields and not array slots. I also add two private methods, one per callback, that do the null check and forward the call. The lambdas become the method references `this::notifyExpanded` and `this::notifyThumbed`.

I considered two other shapes. One is to keep the arrays and add named index constants. That still leaves a raw array that any code can fill in any order, and the `{1f, 1f, 0f, 0f}` literal stays opaque. The other is to give `run` eight float parameters. That moves the ordering problem into the parameter list and makes the call sites longer. A named value type is the smallest change that removes the guessing. Since it is private and nested, nothing outside the class sees it.

I also looked at folding the two `setPivotX(0)` / `setPivotY(0)` pairs into `run`. I decided against it, because order matters there. In `startZoomAnim` the thumb frame is measured before the pivot moves. In `closeZoomAnim` the pivot moves first and only then does `getLocationOnScreen` measure the thumb frame. `getLocationOnScreen` reflects the view's transform, which depends on the pivot when the scale is not 1. Moving the pivot into `run` would quietly change that order for the close path. So the pivot lines stay exactly where they are, and this stays a pure refactor.

The method references keep the old timing. `this::notifyExpanded` binds only `this` and reads `listener` when it runs. The posted callback in `startZoomAnim` therefore still reaches a listener set right after the call, which `ActivityLookPic` does: it calls `startZoomAnim` and then `setOnZoomListener`. The comment about posting stays true. In `closeZoomAnim`, `onStartThumbed` still fires first. Without animation, `onThumbed` then follows synchronously. With animation it fires from `onAnimationEnd` only when the set was not cancelled, and that listener logic inside `run` is unchanged.

The fade branch stays the same. When `startRect` is empty, the captured current state is used as both ends, with alpha from 1 to 0. The new code passes the same object twice, exactly as the old code passed the same array twice. Since the value type is immutable, sharing it is safe, and so is sharing the one full-screen instance across calls.

Here is an example. Take a content view 1080 by 1920 at screen location (0, 0) and a thumbnail rect with left 0, top 200, right 540, bottom 500. Today `thumbValues` returns {0.5, 0.15625, 0, 200}. After the change the thumb frame has scaleX 0.5, scaleY 0.15625, translationX 0 and translationY 200, and `run` gives the SCALE_X animator 0.5 to 1 and the TRANSLATION_Y animator 200 to 0, the same pairs as before. When the pager closes from scale 1 and translation 0 with no start rect, both versions animate every transform property from its value to itself and root alpha from 1 to 0, then call `onThumbed`.

Callers are unaffected. `syncStartZoom`, `startZoomAnim`, `setNeedAnim`, `setOnZoomListener` and `closeZoomAnim(float, float)` keep their signatures, and `ActivityLookPic` and `AdapterImages` call them as before. The two unused parameters of `closeZoomAnim` stay, since `AdapterImages` passes its gesture values through them. No new import is needed, because the value type is a plain nested class.

A test should pin down that, for a given content size, screen location and rect, the start and end values on the five animators match the old arithmetic. It should cover the early-return path in `startZoomAnim` still posting `onExpanded`, and the `needAnim == false` close calling `onStartThumbed` then `onThumbed` synchronously. It should also check that a cancelled animation, as on lifecycle destroy, calls neither `onExpanded` nor `onThumbed`.

@@ -67,21 +67,13 @@
         startRect = rect;
         if (!needAnim || isEmpty(rect) || content.getWidth() == 0 || content.getHeight() == 0) {
             // Posted, so a listener set right after this call still hears it.
-            content.post(() -> {
-                if (listener != null) {
-                    listener.onExpanded();
-                }
-            });
+            content.post(this::notifyExpanded);
             return;
         }
-        float[] thumb = thumbValues(rect);
+        Frame thumb = thumbFrame(rect);
         content.setPivotX(0);
         content.setPivotY(0);
-        run(thumb, new float[]{1f, 1f, 0f, 0f}, 1f, 1f, () -> {
-            if (listener != null) {
-                listener.onExpanded();
-            }
-        });
+        run(thumb, Frame.FULL, 1f, 1f, this::notifyExpanded);
     }
 
     /**
@@ -95,22 +87,17 @@
         if (listener != null) {
             listener.onStartThumbed();
         }
-        Runnable done = () -> {
-            if (listener != null) {
-                listener.onThumbed();
-            }
-        };
         if (!needAnim) {
-            done.run();
+            notifyThumbed();
             return;
         }
-        float[] from = {content.getScaleX(), content.getScaleY(), content.getTranslationX(), content.getTranslationY()};
+        Frame from = currentFrame();
         content.setPivotX(0);
         content.setPivotY(0);
         if (isEmpty(startRect)) {
-            run(from, from, 1f, 0f, done);
+            run(from, from, 1f, 0f, this::notifyThumbed);
         } else {
-            run(from, thumbValues(startRect), 1f, 1f, done);
+            run(from, thumbFrame(startRect), 1f, 1f, this::notifyThumbed);
         }
     }
 
@@ -119,22 +106,41 @@
     }
 
     /**
-     * scaleX, scaleY, translationX, translationY that lay the pager over the rect.
+     * The frame that lays the pager over the rect.
      */
-    private float[] thumbValues(Rect rect) {
+    private Frame thumbFrame(Rect rect) {
         int[] location = new int[2];
         content.getLocationOnScreen(location);
-        return new float[]{rect.width() / (float) content.getWidth(), rect.height() / (float) content.getHeight(),
-                rect.left - location[0], rect.top - location[1]};
+        return new Frame(rect.width() / (float) content.getWidth(), rect.height() / (float) content.getHeight(),
+                rect.left - location[0], rect.top - location[1]);
     }
 
-    private void run(float[] from, float[] to, float alphaFrom, float alphaTo, Runnable end) {
+    /**
+     * The frame the pager is in right now.
+     */
+    private Frame currentFrame() {
+        return new Frame(content.getScaleX(), content.getScaleY(), content.getTranslationX(), content.getTranslationY());
+    }
+
+    private void notifyExpanded() {
+        if (listener != null) {
+            listener.onExpanded();
+        }
+    }
+
+    private void notifyThumbed() {
+        if (listener != null) {
+            listener.onThumbed();
+        }
+    }
+
+    private void run(Frame from, Frame to, float alphaFrom, float alphaTo, Runnable end) {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
-                ObjectAnimator.ofFloat(content, View.SCALE_X, from[0], to[0]),
-                ObjectAnimator.ofFloat(content, View.SCALE_Y, from[1], to[1]),
-                ObjectAnimator.ofFloat(content, View.TRANSLATION_X, from[2], to[2]),
-                ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, from[3], to[3]),
+                ObjectAnimator.ofFloat(content, View.SCALE_X, from.scaleX, to.scaleX),
+                ObjectAnimator.ofFloat(content, View.SCALE_Y, from.scaleY, to.scaleY),
+                ObjectAnimator.ofFloat(content, View.TRANSLATION_X, from.translationX, to.translationX),
+                ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, from.translationY, to.translationY),
                 ObjectAnimator.ofFloat(root, View.ALPHA, alphaFrom, alphaTo));
         set.setDuration(DURATION);
         set.addListener(new AnimatorListenerAdapter() {
@@ -156,4 +162,23 @@
         running = set;
         set.start();
     }
+
+    /**
+     * scaleX, scaleY, translationX and translationY of the pager at one end of an animation.
+     */
+    private static final class Frame {
+        static final Frame FULL = new Frame(1f, 1f, 0f, 0f);
+
+        final float scaleX;
+        final float scaleY;
+        final float translationX;
+        final float translationY;
+
+        Frame(float scaleX, float scaleY, float translationX, float translationY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.translationX = translationX;
+            this.translationY = translationY;
+        }
+    }
 }
